When an order detail's group-purchase info is put into a Parcel, the avatar picture goes in at full size and whatever its state. A large picture can use up most of the small buffer that Android allows for such transfers, and a recycled one makes the write throw, so an optional image can bring down the whole hand-over. The order data should always get through. A picture that is recycled or larger than about a quarter of a megabyte should be left out, so the receiver gets none. Smaller pictures should still arrive, and the sender's object should stay untouched.

The last thing writeToParcel does is hand peopleCount straight to dest.writeParcelable, with no look at the picture first. Each of the three values written just before it is a short string or a single byte, while a Bitmap brings its whole pixel buffer along. So the one field that only serves drawing decides whether the parcel as a whole can be delivered.

There are two ways this goes wrong. Android's Binder buffer is roughly one megabyte and is shared by all transactions a process has in flight, so a bitmap copied inline can push an otherwise tiny parcel over the edge. The platform can sometimes move a big bitmap through shared memory instead, but that depends on whether the Parcel may carry file descriptors, which this class does not control. The second way is simpler: Bitmap refuses to be parcelled once it has been recycled and throws IllegalStateException, so the strings already written before it are lost as well.

Some numbers make it concrete. An avatar strip of 1080 by 200 pixels at four bytes per pixel is 864000 bytes. Under the present lines all of that is offered to the Parcel, which leaves very little of the buffer for anything else. With a ceiling of 256 * 1024, that is 262144 bytes, the strip is over the limit and a null goes into its place. A 240 by 80 strip is 76800 bytes, so it is written and read back as it is today. A recycled bitmap throws today; afterwards it is written as null, whatever its former size.

I considered taking the bitmap out of the parcel altogether. That would be shorter, but it would take the picture away from receivers that get a modest one without trouble today, and it would change the sequence of entries. Scaling the picture down or compressing it would keep something on screen, but it means allocating and processing images inside writeToParcel, which probably often runs on the main thread, and the receiver would get a picture that differs from the one that was set. A ceiling leaves the small case exactly as it is and only gives something up where delivery is at risk.

Writing null rather than skipping the call matters for the reading side. The constructor always calls readParcelable for peopleCount as its final step, and writeParcelable with null still puts an entry there that reads back as null. So the order stays fixed and the constructor needs no new branch. Its comment does need a word on why the value may be null even though the sender had a picture.

The recycled check has to come before the size check. On a recycled bitmap getByteCount reports 0, so a size comparison alone would let it through and the exception would still occur. The null check comes first of all, because peopleCount has no initial value and is null until somebody sets it. The comparison is inclusive, so a picture of exactly 262144 bytes, such as 256 by 256 at four bytes per pixel, still travels. Nothing assigns to the field while writing, so the sender keeps its own bitmap.

The visible consequence is that getPeopleCount can return null on a restored object although the sender had a large picture, even in cases where shared memory would have carried it. Since null is already the field's starting value, code that draws it probably copes, but whoever uses the getter after a restore still has to be checked for redrawing the avatars. The view holder I know of works with isFirst, getStatus and getRefund_schedule_url, and none of those values change. The getter deserves a note about this, and the class comment's claim that all seven fields are always written has to be qualified.

A test should run on a device or with a real Bitmap implementation and send the object through a Parcel with four pictures: a small one that comes back, one exactly at the ceiling that comes back, one just above it that reads as null, and a recycled one that reads as null without an exception. In each case the status and refund_schedule_url should match the original, and the source object should still return the same bitmap it was given.

@@ -2,8 +2,9 @@
  * Holds the group-purchase section of an order detail: a card entity, rules, a progress list, a
  * refund-timeliness URL, a status string, a first-entry flag and an avatar bitmap. Callers read it
  * through getters and can change four of the values afterwards through setters, one of which
- * returns this. All seven fields, the Bitmap included, are written to and read from a Parcel in
- * one fixed order.
+ * returns this. All seven fields have a place in the Parcel and are written and read in one fixed
+ * order. The Bitmap's place holds null when the bitmap is recycled or too large to be sent
+ * safely, so the order data never fails to arrive because of the picture.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -29,6 +30,16 @@
     private String status;//0：交易校验中，1：交易成功，2：交易失败（拼团失败），系统自动退款交易成功，退款失败转站内信处理
     private Bitmap peopleCount;//画头像
 
+    /**
+     * Largest pixel buffer, in bytes, that is written to a Parcel. Binder's buffer is about 1 MB
+     * and is shared by the whole process, so the avatars may only take a small part of it.
+     */
+    private static final int MAX_PARCELLED_BITMAP_BYTES = 256 * 1024;
+
+    /**
+     * May be null on an object restored from a Parcel even though the sender had a bitmap: a
+     * recycled or oversized one is left out and has to be drawn again.
+     */
     public Bitmap getPeopleCount() {
         return peopleCount;
     }
@@ -96,7 +107,8 @@
         // a restored object keeps the sender's flag.
         isFirst = in.readByte() != 0;
         // The bitmap is read last because writeToParcel writes it last, and it is restored with
-        // Bitmap's own class loader.
+        // Bitmap's own class loader. It reads back as null when the sender had none or had to
+        // leave it out.
         peopleCount = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -113,7 +125,20 @@
         dest.writeString(refund_schedule_url);
         dest.writeString(status);
         dest.writeByte((byte) (isFirst ? 1 : 0));
-        dest.writeParcelable(peopleCount, flags);
+        // Null still fills the bitmap's place, so the reading order is the same in both cases.
+        dest.writeParcelable(canParcelPeopleCount() ? peopleCount : null, flags);
+    }
+
+    /**
+     * Tells whether the avatar bitmap can go into a Parcel without endangering the other fields.
+     */
+    private boolean canParcelPeopleCount() {
+        // A recycled bitmap reports a size of 0 but throws when it is parcelled, so it has to be
+        // ruled out before the size is compared.
+        if (peopleCount == null || peopleCount.isRecycled()) {
+            return false;
+        }
+        return peopleCount.getByteCount() <= MAX_PARCELLED_BITMAP_BYTES;
     }
 
     public static final Creator<V1OrderIntimatePurchaseInfo> CREATOR = new Creator<V1OrderIntimatePurchaseInfo>() {
